The preset list copies the model's saved profiles once, when the adapter is made, and never again. If a preset is added, changed or removed in the model while the list is open, the list keeps showing the old rows until the whole adapter is replaced. Replacing it loses the edit mode, the animation state and the listener. The list should be able to refresh itself from the model in place. The same preset should stay selected when it still exists. Otherwise the selection should move to the model's current preset, or to none.

Today the constructor walks `ManualApplication.getModelManager().getProfileList()` and adds a `SimpleMachineProfile` copy of each profile to `presets`. It then calls `setSelectedItemToCurrent`. Nothing else ever refills `presets`. The only other thing that changes the list is `deletePreset`, which removes one row from the adapter's own copy. The file header says this outright: the list is built once, so later model changes are not seen.

That is a real gap for a screen that edits presets. The model manager owns the saved profiles, and the adapter only holds a snapshot. Suppose a preset is saved from elsewhere while the change-preset screen is alive, or an existing profile changes in the model. The adapter goes on showing the old copies. Its only remedy is to throw the adapter away and make a new one.

A new adapter is a poor remedy. The fragment holds one adapter and gives it the listener, the edit mode and the last visible position. A fresh adapter starts with edit mode off and `needToAnimateIn` set to true again. It has no listener until the fragment sets one, and swapping it in probably resets the list's scroll as well. The state that decides whether delete buttons fade in or simply show lives in this adapter, so the refresh belongs here too.

I want one public call that copies the model's profile list again, keeps the selection sensible, and tells the list to redraw. The copying loop now sits inline in the constructor, so I move it into a private helper that clears `presets` and refills it in the model's order. The constructor and the new reload both call that helper, so the two copies cannot drift apart. `presets` stays `final`, because `clear()` and `add` are enough.

Selection needs the most thought. `selectedIndex` is a row position, so a reload that inserts or removes rows above the selected row would leave it pointing at a different preset. A row position cannot survive a reload, but a preset id can. Before clearing, I read the id of the selected row. After refilling, I look that id up again. If the id is still there, `selectedIndex` becomes its new row. If it is gone, or nothing was selected, I fall back to `setSelectedItemToCurrent`, which asks the model for its current profile. If the model has no current profile, the result is -1, meaning no row.

The stored `selectedIndex` cannot always be trusted to name a row. `deletePreset` leaves it untouched, and `setSelectedItem` accepts whatever position it is given. So before reading an id I check that `selectedIndex` is at least 0 and below `presets.size()`. A position left pointing past the end, for example after deleting the last row without reselecting, then counts as no selection and goes to the fallback instead of throwing.

The lookup by id already exists inside `setSelectedItemToCurrent` as a loop over `presets` comparing `getPresetIdNumber()` with `current.getIDNumber()`. Rather than write it twice, I pull it out into a public method that returns the row for a given preset id, or -1. It keeps the current rule that when two presets share an id the later row wins, because it scans the whole list and overwrites on each match. `setSelectedItemToCurrent` then becomes a null check on the current profile plus one call to it. That keeps its behaviour exactly: no current profile gives -1, a missing id gives -1, and duplicates give the last row. Making the method public also gives the fragment a way to find a preset's row without looping over `getItem` itself. I take the id as a `long`, so an `int` or `long` id from either `getPresetIdNumber` or `getIDNumber` widens into it and the `==` comparison stays the same.

The reload leaves `editMode`, `lastVisiblePosition`, `needToAnimateIn` and `needToAnimateOut` alone and then calls `notifyDataSetChanged`. The redraw that follows goes through `getView` with the same flags as any other redraw. If the view has already cleared `needToAnimateIn`, the rebuilt rows just show their delete buttons without fading. That is what I want, because a refresh is not the user entering edit mode. One caveat is that `lastVisiblePosition` may be stale if the row count changes a lot. This only matters while an animate flag is still set, and a caller that cares can set the position again before reloading. I note this in the method's comment rather than guess a new value inside the adapter.

Here is an example with preset ids 7, 9 and 12 and row 1 (id 9) selected. Suppose the model gains a preset with id 5 at the front. With the present code the adapter still shows three rows, and row 1 is still id 9, but the new preset never appears. After reloading, the rows are 5, 7, 9 and 12. The saved id 9 is found at row 2, and `selectedIndex` becomes 2, so the highlight stays on the same preset although its position moved.

Now suppose the same starting list, but preset 9 is removed in the model and the model's current profile becomes 12. After reloading, the rows are 7 and 12. Id 9 is no longer found, so `setSelectedItemToCurrent` runs and selects row 1, the row of id 12. If instead the model reports no current profile, the selection becomes -1 and no row is highlighted.

I considered adjusting `selectedIndex` inside `deletePreset` as well. The fragment already follows `deletePreset` with `setSelectedItemToCurrent`, so that path works and is outside this task. I leave `deletePreset`, its comment and the fragment's flow unchanged. I also considered having the adapter register itself as an observer on the model manager, so refreshes happen on their own. I do not know whether the model manager offers any such hook. An explicit reload the fragment can call, for example when it resumes, asks for nothing new from the model.

The header comment and the class Javadoc both say the list is copied only when the adapter is made. That becomes false, so both now mention the reload. The comment inside `setSelectedItemToCurrent` about the loop stopping when there is no current profile describes a loop that moves, so its content goes to the Javadoc of the lookup method and a shorter note on the null case.

A test should pin down four things. First, a reload keeps the selection on the same preset id when rows are inserted or removed above it. Second, it falls back to the model's current profile when the selected preset disappears, and to -1 when there is no current profile. Third, a `selectedIndex` left beyond the end by `deletePreset` does not throw during a reload. Fourth, the id lookup still returns the later row for duplicate ids and -1 for an unknown id. It should also check that `getCount` matches the model's list size after a reload, and that edit mode survives the reload.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of SimpleMachineProfile copies, built once from the model manager's profile
- * list, so later model changes are not seen and deletePreset removes from this list only.
+ * Keeps its own list of SimpleMachineProfile copies, built from the model manager's profile list
+ * when the adapter is made and again on each reloadPresets call. Model changes between reloads are
+ * not seen, and deletePreset removes from this list only.
  * Selection is a row position, set directly or matched by preset id to the model's current
  * profile. Before a redraw the caller sets edit mode and the last visible position; getView then
  * binds each MachinePresetView with its profile, selection and delete-button state. It also
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The saved presets, copied from the model's profile list when the adapter is made. The selected
- * row is the current preset. In edit mode every row shows its delete button; the rows up to the
+ * The saved presets, copied from the model's profile list when the adapter is made and again
+ * whenever they are reloaded. The selected row is the current preset. In edit mode every row shows
+ * its delete button; the rows up to the
  * last visible one fade the button in or out, and the last of them flips the animate flags so
  * rows scrolled in later just show the new state.
  */
@@ -58,9 +60,7 @@
 
     public MachinePresetAdapter(Activity activity) {
         this.activity = activity;
-        for (MachineProfile profile : ManualApplication.getModelManager().getProfileList()) {
-            presets.add(new SimpleMachineProfile(profile));
-        }
+        copyProfilesFromModel();
         setSelectedItemToCurrent();
     }
 
@@ -89,14 +89,44 @@
      */
     public void setSelectedItemToCurrent() {
         MachineProfile current = ManualApplication.getModelManager().getCurrentProfile();
-        selectedIndex = -1;
-        // The loop stops at once when there is no current profile; if two presets share an id, the
-        // later row wins.
-        for (int i = 0; current != null && i < presets.size(); i++) {
-            if (presets.get(i).getPresetIdNumber() == current.getIDNumber()) {
-                selectedIndex = i;
+        // With no current profile no row is selected.
+        selectedIndex = current == null ? -1 : getPositionForPresetId(current.getIDNumber());
+    }
+
+    /**
+     * Returns the row showing the preset with the given id, or -1 when no row shows it. If two
+     * presets share an id, the later row wins.
+     */
+    public int getPositionForPresetId(long presetId) {
+        int position = -1;
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getPresetIdNumber() == presetId) {
+                position = i;
             }
         }
+        return position;
+    }
+
+    /**
+     * Copies the model's profile list again, so presets added, changed or removed in the model
+     * since the last copy are shown, and tells the list to redraw. The selection stays on the same
+     * preset when it is still in the list; otherwise it moves to the model's current profile, or to
+     * none. Edit mode, the last visible position and the animate flags are kept, so a caller that
+     * still wants rows to animate may set the last visible position again before reloading.
+     */
+    public void reloadPresets() {
+        // selectedIndex may point past the end after deletePreset, which then counts as no
+        // selection.
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < presets.size();
+        long selectedId = hadSelection ? presets.get(selectedIndex).getPresetIdNumber() : -1;
+        copyProfilesFromModel();
+        int position = hadSelection ? getPositionForPresetId(selectedId) : -1;
+        if (position >= 0) {
+            selectedIndex = position;
+        } else {
+            setSelectedItemToCurrent();
+        }
+        notifyDataSetChanged();
     }
 
     public void deletePreset(int position) {
@@ -170,4 +200,14 @@
     public void setDoNotAnimateOut() {
         needToAnimateOut = false;
     }
+
+    /**
+     * Replaces the rows with fresh copies of the model's profiles, in the model's order.
+     */
+    private void copyProfilesFromModel() {
+        presets.clear();
+        for (MachineProfile profile : ManualApplication.getModelManager().getProfileList()) {
+            presets.add(new SimpleMachineProfile(profile));
+        }
+    }
 }
